The result page tests cover only two pairings: connected with a native ad, and disconnected without one. Connected without an ad and disconnected with one are never checked, nor is leaving the connected page through the return image.

The existing return test is also too lenient. It says no connection starts, yet it would accept one that has already finished. Some waits for a screen are ignored, so a failure shows up later than its cause.

Please cover the missing cases and make these checks strict. Every present check should stay. This is a test-only change.

The result page varies in two independent ways: whether the VPN is connected, and whether a native ad is available for the frame. The present tests take one path for each state. The connected test expects a `UnifiedNativeAdView` as the first child of `resultAdFrame`, and the disconnected test expects an `ImageView` drawn from `ic_nat_ad_holder`. If the page tied the ad to the connection state, so that only a connected page filled the frame, both tests would still pass. The two opposite pairings are what rule that out.

The second gap is in `backReturnsWithoutAction`. Its comment promises that no connection starts, but the assertion is only that the state differs from `VpnState.Connecting`, and it runs after `host.advance(1000)`. Suppose the return image wrongly started a connection that finished within that second. The state would be `VpnState.Connected`, the comparison with `Connecting` would be true, and the test would pass. With a further assertion that the state is not `Connected`, the same input fails. For a state that is neither of the two, both assertions hold, so correct behaviour is still accepted.

I prefer excluding both states to comparing the state before and after the click. The view model may settle from one idle value to another while the service binds, and I would have to check that before relying on equality. Naming the two forbidden states says exactly what the comment says and depends on nothing else.

The return image also matters when a connection exists. Leaving the page should bring back the main screen alone, with the connection still up. The present return test opens the page through `main.viewModel.toResult()` without connecting, so it says nothing about this. A return handler that also stopped the VPN would go unnoticed. The new case should therefore pin down two things after the same one-second wait: the activity list holds only `MainActivity`, and the state equals `VpnState.Connected`.

Three tests will now need the connected page, and reaching it takes several steps: start, tap connect, wait for the connect ad, close it, wait for the page. I put those steps into a private helper, `connectToResult`, instead of repeating them. It returns what `host.startToMain()` returns, so a test that needs the view model can keep it and the others can ignore it. The route to the disconnected page is a single `toResult()` call and a wait, so I leave it written out. The lookup of the frame's first child becomes `adChild`, because four assertions will read it.

The waits need care as well. `host.until` gives a result that most lines assert, but the wait for `AdActivity` and the wait for the result page in the return test discard it. If the connect ad never opens, the present code goes on to call `onBackPressed()` on whatever activity is on top, and the failure appears one step later or in a confusing form. Asserting both waits makes the test stop at the screen that did not arrive. On a successful run nothing changes, since the same calls happen in the same order.

For the connected page without an ad, I reuse `host.withoutAd("resultPosition")` before launch, as the disconnected test does, and the same one-second wait before looking at the placeholder. Checking immediately would prove little, because a placeholder could simply be there until an ad arrives. This case relies on the connect ad having its own position, so that emptying the result position still lets `AdActivity` open. The position name suggests this, but it still has to be checked by running the test. The asserted wait in the helper would show it clearly if the assumption were wrong.

For the disconnected page with an ad, I wait until the first child is a `UnifiedNativeAdView` rather than advancing a fixed time. The connected route spends time on the connect ad, during which a native ad may already be loading, while the direct route has no such head start. A fixed 500 could then be too tight for reasons unrelated to the page. I also assert the text "Disconnected", so the case really covers that pairing. In the same way, the connected case without an ad asserts "Connected" next to the placeholder.

All existing assertions keep their expected values: the texts, the `ic_connect` image, the ad view, the placeholder and the activity list. The placeholder assertion still casts the child to `ImageView`, so a native ad in that place still fails the test. The new cases use only calls on `host` and the view model that these tests already make, so no import is needed and the shared host should need no change. What remains is to run the whole class, mainly to confirm the separate ad positions and that the direct route does load a native ad.

@@ -32,21 +32,28 @@
 
     private fun text(id: Int) = host.top.findViewById<TextView>(id).text.toString()
 
+    /** The first child of the ad frame, either the native ad view or the placeholder image. */
+    private fun adChild() = host.top.findViewById<FrameLayout>(R.id.resultAdFrame).getChildAt(0)
+
+    /** Connects and goes on to the result page, and returns the main screen underneath it. */
+    private fun connectToResult() = host.startToMain().also { main ->
+        assertTrue(host.tapConnect(main))
+        // The connect ad comes first, and closing it opens the result page.
+        assertTrue(host.until { host.top is AdActivity })
+        host.top.onBackPressed()
+        assertTrue(host.until { host.top is ResultPageActivity })
+    }
+
     @Test
     fun connectedResultPageButtonOpensTheRegionList() {
-        val main = host.startToMain()
-        assertTrue(host.tapConnect(main))
-        // The connect ad comes first, and closing it opens the result page.
-        host.until { host.top is AdActivity }
-        host.top.onBackPressed()
-        assertTrue(host.until { host.top is ResultPageActivity })
+        connectToResult()
         host.advance(500)
         assertEquals("Connected", text(R.id.resultText))
         assertEquals("Change servers", text(R.id.changeServer))
         assertEquals(R.mipmap.ic_connect, shadowOf(host.top.findViewById<ImageView>(R.id.resultImg).drawable).createdFromResId)
         // With an ad loaded, the frame's first child is the native ad view rather than a
         // placeholder.
-        assertTrue(host.top.findViewById<FrameLayout>(R.id.resultAdFrame).getChildAt(0) is UnifiedNativeAdView)
+        assertTrue(adChild() is UnifiedNativeAdView)
         host.top.findViewById<TextView>(R.id.changeServer).performClick()
         assertTrue(host.until { host.top is ServicesActivity })
     }
@@ -63,8 +70,7 @@
         host.advance(1000)
         assertEquals("Disconnected", text(R.id.resultText))
         assertEquals("Speed up", text(R.id.changeServer))
-        val frame = host.top.findViewById<FrameLayout>(R.id.resultAdFrame)
-        assertEquals(R.mipmap.ic_nat_ad_holder, shadowOf((frame.getChildAt(0) as ImageView).drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_nat_ad_holder, shadowOf((adChild() as ImageView).drawable).createdFromResId)
         host.top.findViewById<TextView>(R.id.changeServer).performClick()
         // In the disconnected state the button returns to the main screen and starts a connection.
         assertTrue(host.until { host.top is MainActivity })
@@ -72,10 +78,37 @@
     }
 
     @Test
+    fun connectedResultPageKeepsThePlaceholderWithoutAnAd() {
+        host.withoutAd("resultPosition")
+        connectToResult()
+        host.advance(1000)
+        assertEquals("Connected", text(R.id.resultText))
+        assertEquals(R.mipmap.ic_nat_ad_holder, shadowOf((adChild() as ImageView).drawable).createdFromResId)
+    }
+
+    @Test
+    fun disconnectedResultPageShowsTheNativeAd() {
+        host.startToMain().viewModel.toResult()
+        assertTrue(host.until { host.top is ResultPageActivity })
+        assertTrue(host.until { adChild() is UnifiedNativeAdView })
+        assertEquals("Disconnected", text(R.id.resultText))
+    }
+
+    @Test
+    fun backFromTheConnectedPageKeepsTheConnection() {
+        val main = connectToResult()
+        host.top.findViewById<ImageView>(R.id.returnImg).performClick()
+        assertTrue(host.until { host.top is MainActivity })
+        host.advance(1000)
+        assertEquals(listOf(MainActivity::class.java), host.activities.map { it.javaClass })
+        assertEquals(VpnState.Connected, main.viewModel.state)
+    }
+
+    @Test
     fun backReturnsWithoutAction() {
         val main = host.startToMain()
         main.viewModel.toResult()
-        host.until { host.top is ResultPageActivity }
+        assertTrue(host.until { host.top is ResultPageActivity })
         host.top.findViewById<ImageView>(R.id.returnImg).performClick()
         assertTrue(host.until { host.top is MainActivity })
         host.advance(1000)
@@ -83,5 +116,7 @@
         // and no connection starts.
         assertEquals(listOf(MainActivity::class.java), host.activities.map { it.javaClass })
         assertTrue(main.viewModel.state != VpnState.Connecting)
+        // A connection started by the click could already be complete by now.
+        assertTrue(main.viewModel.state != VpnState.Connected)
     }
 }
